The requirement filter DAO stores paging numbers but gives no help in using them. Whoever loads the next page has to bump pageNum by hand and compare available with totalSize on their own. Nothing works out how many pages a query has or how many requirements are still to come, and nothing resets paging for a fresh run of the same query. I want the filter to answer these questions itself and to move forward or start over consistently. The server request and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: every setter stores its argument unchecked, every getter returns it, and nothing checks pageNum against totalSize. The paging state is spread over three int fields, available, pageNum and totalSize, plus pageSize. None of them is tied to the others anywhere in the class.

The callers show how the fields are meant to relate. The requirements list fragment advances with filter.setPageNum(filter.getPageNum()+1) and then tests filter.getAvailable()>=filter.getTotalSize() to decide whether it has everything. The phase fragment sets available to 0 and totalSize to the project's requirement count before a search. So available is probably the number of requirements already loaded, and the stop condition is available reaching totalSize. That rule lives only in the fragments. Any second screen that pages through requirements has to know it and repeat it, and there is no single place that says what moving to the next page or starting over means.

The outcome I want is for the filter to answer its own paging questions: whether more remains, how much remains, how many pages the query spans, how to step forward, and how to begin again. I am keeping this to paging. The sortType selector also has a magic value, since a caller tests getSortType()==2. But nothing in the class says what any sort value means, and inventing names for them would mean guessing. The header line that says nothing maps sortType to an order therefore stays true and stays in the comment.

I could change setPageNum or setSearch to keep the counters in step, for example resetting paging whenever the search text changes. That would alter what callers get today. The phase fragment calls setAvailable(0) and then setSearch, and other code may set fields in orders I cannot rule out. So the setters stay untouched, and the new behaviour comes only from new methods that callers choose to use.

Naming matters here beyond style. This object is posted to a server and, judging by its name and base class, is probably turned into JSON somewhere. If that mapper reads bean getters rather than fields, a new method called getPageCount or isLastPage would quietly add a property to the request body. So the new methods avoid the get and is prefixes: hasMorePages, remainingCount, advancePage, resetPaging and pageCount. No instance field is added either, so a field-based mapper sees exactly the same shape as before.

hasMorePages returns available < totalSize. It is the exact negation of the condition the list fragment uses today, so a caller can switch from one to the other without any change in behaviour. When totalSize is still at its default of 0, it answers false, which matches what the existing comparison would say.

remainingCount does the subtraction in long, so a negative available set through the unchecked setter cannot wrap. It returns 0 whenever nothing is left, or when available has overshot totalSize. It caps at Integer.MAX_VALUE, which only matters for absurd inputs but keeps the int return honest.

advancePage takes the number of requirements the page just brought in. It moves pageNum on by one, exactly as the fragment's +1 does, and adds the count to available. A negative count is treated as 0, because a page cannot un-load items. The sum is again done in long and capped, so repeated calls cannot overflow into a negative available that would make hasMorePages true forever. I do not clamp available at totalSize. The server's total can change between calls, and clamping would hide an overshoot that callers can already detect with the same comparison as today. The method returns hasMorePages after the update, which is the question a scroll listener asks next.

resetPaging puts pageNum and available back to 0, the values a freshly built object has. I leave search, totalSize, pageSize, sortType, viewGroupType, the flags and both filter objects alone. A new run of the same query should keep every choice the user made. Restoring the field defaults avoids assuming whether the server counts pages from 0 or 1; the object simply returns to the state callers already start from.

pageCount divides totalSize by pageSize and rounds a partial last page up. I use the quotient plus one when the remainder is non-zero, rather than adding pageSize minus one before dividing, because that addition overflows near Integer.MAX_VALUE. If pageSize or totalSize is 0 or negative, it returns 0. That happens on an object where the application has not yet set ProjectConstants.PAGE_SIZE, and dividing by zero there would throw.

Here is an example with totalSize 45 and pageSize 20 after two pages, so pageNum 2 and available 40. Today the only thing the class can report is those raw numbers. With the new methods, hasMorePages is true, remainingCount is 5 and pageCount is 3. advancePage(5) then leaves pageNum at 3 and available at 45 and returns false. A second case is an untouched object: hasMorePages is false, remainingCount 0 and pageCount 0, and no exception is thrown even though pageSize is 0.

Besides the methods, comments have to follow. The header currently says only that nothing checks pageNum against totalSize, which stays true but leaves out that available will be compared with totalSize. I will rewrite it to describe the paging helpers while keeping the sortType sentence and the defaults. The available, pageNum and totalSize fields gain short comments saying what they count and which methods move them, because available's meaning was only inferable from callers until now. One side effect needs noting. If neither this class nor its base declares a serialVersionUID, adding public methods changes the computed one. That probably matters little, because the filter travels in Bundles within one build of the app, but it is still worth checking.

Tests should pin down several things. hasMorePages must agree with the negation of available >= totalSize across equal, below and above values. advancePage must increment pageNum exactly once and ignore negative counts. available must saturate rather than wrap when it starts near Integer.MAX_VALUE. resetPaging must leave search, pageSize, totalSize and the filter objects unchanged. pageCount needs to be checked at an exact multiple (40 over 20 gives 2), one over (41 gives 3), and with a zero or negative pageSize (gives 0). A serialisation round trip of a filled-in filter should also confirm that the posted form is the same as before.

@@ -2,8 +2,12 @@
  * Holds the settings of one paged, searchable requirement query for a single project id. It
  * carries paging and count fields, two flags, a view choice, an int sort selector, a
  * RequirementsPostObjectDAO and an ExtrafilterObjectRequirementDAO. Each setter stores its
- * argument unchecked and each getter returns it, so nothing here maps sortType values to an order
- * or checks pageNum against totalSize. Defaults are 0, false and null.
+ * argument unchecked and each getter returns it. Nothing here maps sortType values to an order.
+ * For paging, available counts the requirements loaded so far: hasMorePages compares it with
+ * totalSize, remainingCount gives the difference, advancePage moves to the next page and adds a
+ * loaded count, resetPaging starts the same query again from the beginning and pageCount derives
+ * the number of pages from totalSize and pageSize. These helpers avoid bean getter names so they
+ * add no property to the posted object. Defaults are 0, false and null.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.filters;
 
@@ -14,10 +18,22 @@
 public class ProjectRequirementFilterPostDAO extends BaseDAO {
   public static String BUNDLE_KEY = "ProjectRequirementFilterPostDAO";
 
+  /**
+   * How many requirements of this query have been loaded so far. Together with totalSize it
+   * decides hasMorePages; advancePage adds to it and resetPaging sets it back to 0.
+   */
   private int available;
   private String search;
+  /**
+   * The current page number. advancePage moves it on by one and resetPaging sets it back to 0,
+   * its value on a fresh object.
+   */
   private int pageNum;
   private int pageSize;
+  /**
+   * The number of requirements the query matches in all; remainingCount and pageCount are derived
+   * from it.
+   */
   private int totalSize;
   private boolean isFilterApplied;
   private boolean isUserFilterApplied;
@@ -121,6 +137,25 @@
   }
 
   /**
+   * Whether the query still has requirements that have not been loaded, that is whether available
+   * is below totalSize. With totalSize left at 0 this is false.
+   */
+  public boolean hasMorePages() {
+    return available < totalSize;
+  }
+
+  /**
+   * How many requirements are still to load, never below 0.
+   */
+  public int remainingCount() {
+    long remaining = (long) totalSize - available;
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (int) Math.min(remaining, Integer.MAX_VALUE);
+  }
+
+  /**
    * Together with setFilterApplied, this getter forms a bean property named filterApplied.
    */
   public boolean isFilterApplied() {
@@ -147,6 +182,27 @@
     this.pageNum = pageNum;
   }
 
+  /**
+   * Moves to the next page and adds the number of requirements the page just loaded to available.
+   * A negative count is treated as 0, and available stops at Integer.MAX_VALUE instead of
+   * wrapping. Returns hasMorePages after the update.
+   */
+  public boolean advancePage(int loadedCount) {
+    pageNum++;
+    long loaded = (long) available + Math.max(0, loadedCount);
+    available = (int) Math.min(loaded, Integer.MAX_VALUE);
+    return hasMorePages();
+  }
+
+  /**
+   * Starts the same query again from the beginning: pageNum and available go back to 0. search,
+   * totalSize, pageSize, sortType, viewGroupType, the flags and both filter objects are kept.
+   */
+  public void resetPaging() {
+    pageNum = 0;
+    available = 0;
+  }
+
   public int getPageSize() {
     return pageSize;
   }
@@ -154,4 +210,15 @@
   public void setPageSize(int pageSize) {
     this.pageSize = pageSize;
   }
+
+  /**
+   * How many pages of pageSize requirements are needed for totalSize, rounding a partial last page
+   * up. Returns 0 when pageSize or totalSize is 0 or below.
+   */
+  public int pageCount() {
+    if (pageSize <= 0 || totalSize <= 0) {
+      return 0;
+    }
+    return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+  }
 }
